In the pet chooser, tapping the confirm button while no pet is selected does nothing at all: the dialog stays open and gives no hint why, so the button looks broken. The confirm button should look unavailable for as long as no pet is selected, and look normal once one is. Tapping it too early should visibly point the user at what they still have to choose, also when there are no pets to show, and screen reader users should hear a prompt too. Confirming a selected pet and cancelling must work exactly as they do now.

The confirm handler in `createDialog` reads `adapter.selectedPet` and leaves through `return@setOnMultiClickListener` when it is null. The comment above that line says so plainly: the click does nothing and the dialog stays open. That is the right outcome for the data, because there is no record to hand to `onPetSelected`, but it is a poor outcome for the person tapping. Nothing on the screen changes, so a missing selection cannot be told apart from a button that has stopped working.

The dialog makes this worse because it is modal. It is built with `cancelable(false)` and `canceledOnTouchOutside(false)`, so a confused user cannot simply tap outside it. The two buttons are the obvious ways forward, and one of them is silent. I want two things: the confirm button should show beforehand that it is not ready, and a premature tap should get an answer.

The obvious first idea is to set `isEnabled` to false on `btnPositive` until a pet is selected. I decide against it for two reasons. A disabled button swallows the tap, so the user who taps too early still gets no reply. It also makes the whole dialog depend on this class learning about every selection change. If one change went unnoticed, a user with a selected pet could not confirm at all. Dimming the button while keeping it clickable limits that failure to a wrong shade.

For the same reason the click handler keeps reading `selectedPet` itself at the moment of the tap. `confirmSelection` never looks at the alpha of the button or at any stored flag. The dimming is only a hint, and the adapter stays the single source of truth about which pet is chosen. A late or missed refresh therefore cannot change which record reaches `onPetSelected`, nor whether the dialog closes.

The remaining question is how to learn that the selection has changed. The adapter exposes `selectedPet`, but these lines show no selection callback on it. Installing an item click listener from here is risky, since the adapter probably handles row taps through its own listener and I could replace it. Selecting a pet presumably has to redraw its row, so a `RecyclerView.AdapterDataObserver` is the least intrusive hook. That selecting a row really sends a change notification still has to be checked in `SharePetSelectAdapter`.

The observer reacts to `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. The first two cover a full refresh and a refresh of single rows, and the third covers the row of the chosen pet going away. A change that carries a payload arrives at the two-argument `onItemRangeChanged` as well, because the base class forwards it there. Insertions and moves do not take a choice away, so I leave them out.

Order inside the adapter matters as well. It could notify first and store the new selection afterwards, in which case reading `selectedPet` directly in the observer would give the old value. `postConfirmButtonRefresh` therefore posts the refresh to the button, so that it runs after the current adapter call has returned. The refresh then reads whatever `selectedPet` holds at that point, which is also what a tap would read.

The observer can also fire before there is a view. The adapter is a lazy property that may receive data earlier than `getCustomView` assigns `binding`, and touching a `lateinit` property too soon throws. The guard with `::binding.isInitialized` makes such an early notification harmless. Nothing is lost by ignoring it, because `createDialog` calls `refreshConfirmButton` directly once the pending pets are loaded. That direct call also sets the correct look before the dialog is first shown.

I register the observer where the adapter is created, inside the `lazy` block. Both objects belong to the fragment and become unreachable together, so there is no longer-lived owner that could leak the dialog. Registering in `createDialog` instead would need a matching unregister call, because a second `createDialog` on the same instance would register the same observer again, and `RecyclerView` rejects that with an exception. One registration per adapter avoids that bookkeeping.

For the reply to an early tap I use a short horizontal shake, because it needs no new text or colour resource. Its target is `rvContent` when the adapter has items. With an empty adapter, a shaking list would show nothing, so the title moves instead. Before a new shake starts, `end()` is called on the previous one, which brings its view to the final keyframe of 0. This matters when the two shakes have different targets, since the first view could otherwise be left out of place. `onDestroyView` cancels a shake that is still running, so it does not go on moving views of a dialog that is gone.

A shake means nothing to someone using a screen reader, so the same tap also announces the text of `tvTitle`. I reuse the title because it is already translated and probably already asks for a pet, although its wording should be checked in the layout. If the user has switched system animations off, the shake jumps straight to its end. In that case the dimmed button is the only visual hint left, which is still more than the dialog offers today.

Take a dialog with three pets, none of them selected, on a screen with density 3. Today the handler finds `selectedPet` null and returns, and no view changes. With the new code the button is drawn at alpha 0.4 from the start. A tap moves the list 24 pixels to either side over 300 milliseconds, because 8 dp times 3 is 24, and the title is announced. `onPetSelected` is not called and the dialog stays open, as now. With an empty list the only difference is that the title moves in place of the list.

Now suppose the user selects the second of those pets and taps confirm. Today the callback receives that record and the dialog is dismissed. Under the new code the button goes to alpha 1 once the adapter has notified, and the tap then takes the same path: `onPetSelected?.invoke(record)` followed by `dismissAllowingStateLoss()`. `ShareLocationFriendListActivity` sets its callback through `setOnPetSelected`, shows the dialog and passes its pets, and it needs no change for any of this. The cancel handler is untouched.

A test should open the dialog with pets and no selection, then check that the button has alpha 0.4 and is still enabled. It should tap confirm and assert that the callback has not run and the dialog is still showing. After a row is selected and the main looper has been drained, the alpha should be 1, and a tap should deliver exactly that record once and close the dialog. Two more cases are worth having: an early tap with an empty list, which must not throw, and pets handed over before the binding exists. The first of these would also confirm that the title serves as the target when there is no row.

@@ -4,13 +4,17 @@
  * the adapter once createDialog runs. createDialog wires the two buttons, binds the adapter to the
  * list and applies theme colors, using the binding that getCustomView inflates. The confirm button
  * passes the adapter's selected pet to onPetSelected and closes the dialog; cancel only closes it.
+ * While no pet is selected the confirm button is dimmed, and tapping it points the user at the
+ * missing choice instead of closing the dialog.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.rallavex.base.ext.setOnMultiClickListener
 import com.rallavex.pawfit.R
@@ -41,7 +45,30 @@
      * Set in getCustomView; any use before that throws because the property is lateinit.
      */
     private lateinit var binding: DialogChoosePetShareBinding
-    private val sharePetSelectAdapter: SharePetSelectAdapter by lazy { SharePetSelectAdapter() }
+    /**
+     * Follows the adapter's refreshes, because selecting a pet is expected to redraw its row. It
+     * lives exactly as long as the adapter, so it is never unregistered.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postConfirmButtonRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postConfirmButtonRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postConfirmButtonRefresh()
+        }
+    }
+    private val sharePetSelectAdapter: SharePetSelectAdapter by lazy {
+        SharePetSelectAdapter().also { it.registerAdapterDataObserver(selectionObserver) }
+    }
+    /**
+     * The shake started last, or null if none was started for the current view.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
 
 
     /* *********************************************************************************************
@@ -66,17 +93,15 @@
             dismissAllowingStateLoss()
         }
         binding.btnPositive.setOnMultiClickListener {
-            val adapter = sharePetSelectAdapter
-            // With no pet selected the click does nothing and the dialog stays open.
-            val record = adapter.selectedPet ?: return@setOnMultiClickListener
-            onPetSelected?.invoke(record)
-            dismissAllowingStateLoss()
+            confirmSelection()
         }
         // Binding happens before loading pending data so that the list has an adapter to show it.
         sharePetSelectAdapter.bindToRecyclerView(binding.rvContent)
         pendingPets?.let { sharePetSelectAdapter.setNewData(it.toMutableList()) }
         // Cleared after use so a later createDialog does not load the same list again.
         pendingPets = null
+        // Sets the initial look directly, without waiting for an adapter notification.
+        refreshConfirmButton()
         // Passing true skips the adapter refresh and only applies the colors.
         onDarkModeChanged(true)
         // The `!!` throws if the fragment has no context at this point.
@@ -85,6 +110,13 @@
             .canceledOnTouchOutside(false)
             .customView(view, false)
             .build()
+    }
+
+    override fun onDestroyView() {
+        // Stops a shake that would otherwise keep moving views of the destroyed dialog.
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDarkModeChanged(dark: Boolean) {
@@ -140,6 +172,64 @@
 
     /* *********************************************************************************************
      *
+     * selection feedback
+     *
+     ***********************************************************************************************/
+
+    private fun confirmSelection() {
+        val record = sharePetSelectAdapter.selectedPet
+        if (record == null) {
+            // There is nothing to hand over yet, so the dialog stays open and shows what is missing.
+            nudgeSelection()
+            return
+        }
+        onPetSelected?.invoke(record)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Waits for the current adapter call to return, since the adapter may notify before it has
+     * stored the new selection.
+     */
+    private fun postConfirmButtonRefresh() {
+        // The adapter can receive pets before getCustomView has inflated the binding.
+        if (!::binding.isInitialized) return
+        binding.btnPositive.post { refreshConfirmButton() }
+    }
+
+    /**
+     * Changes only the look. The button stays clickable, so that a tap without a selection can
+     * still be answered.
+     */
+    private fun refreshConfirmButton() {
+        val hasSelection = sharePetSelectAdapter.selectedPet != null
+        binding.btnPositive.alpha = if (hasSelection) ALPHA_READY else ALPHA_NOT_READY
+    }
+
+    /**
+     * Shakes the pet list, or the title when the list has no row to point at.
+     */
+    private fun nudgeSelection() {
+        val target: View =
+            if (sharePetSelectAdapter.itemCount > 0) binding.rvContent else binding.tvTitle
+        val distance = NUDGE_DISTANCE_DP * target.resources.displayMetrics.density
+        // Ending the previous shake puts its view back in place before the next one starts.
+        nudgeAnimator?.end()
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+        // A shake means nothing to screen reader users, so the title is announced as well.
+        binding.btnPositive.announceForAccessibility(binding.tvTitle.text)
+    }
+
+
+    /* *********************************************************************************************
+     *
      * override base method
      *
      ***********************************************************************************************/
@@ -165,6 +255,13 @@
 
         const val TAG = "ChoosePetShareDialog"
 
+        // Opacity of the confirm button with and without a selected pet.
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_NOT_READY = 0.4f
+
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MS = 300L
+
         @JvmStatic
         fun newInstance(): ChoosePetShareDialog {
             return ChoosePetShareDialog()
